The check that decides whether the X5 WebView kernel can be used does not work. It reads a QbSdk field and catches only Exception. When the TBS library is missing or cannot be loaded on a device, the check still reports it as usable. The failure then surfaces later as a class-loading Error, which nothing catches. Initialization can crash the host app instead of falling back to the system WebView.

The check should really load the TBS SDK and report false when that fails. Initialization should treat a TBS class-loading failure as an ordinary init failure.

Today isCanUseTbs probes TBS by assigning QbSdk.SHARE_PREFERENCES_NAME to a local inside a try that catches Exception, and returns true once the read completes. Two things undermine that probe. First, the field is read into a String local and is probably a compile-time constant. If so, the compiler folds its value into this class and the read never touches QbSdk at runtime. Second, a missing or broken TBS library shows up as a LinkageError, such as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. That is an Error, not an Exception, so the catch would not hold it even if the class were loaded there. In the first case the method answers true, and in the second the Error escapes it.

Everything downstream trusts that answer. initTbsWebView checks isCanUseTbs and the context, and then calls QbSdk.initTbsSettings before its try block. Its catch only takes Exception, so a class-loading Error from setTbsListener, setDownloadWithoutWifi or initX5Environment also escapes. CCDocInteractSDK calls initTbsWebView during setup, so the Error would propagate out of SDK initialization. The version getters and isX5KernelLoadSuccess are guarded only by the same probe and a context check. DocWebView probably uses isCanUseTbs to decide between the X5 view and the system WebView, so a wrong true there leads straight into a crash instead of the fallback.

The fix makes the probe actually exercise the class. I use Class.forName(QbSdk.class.getName()). The QbSdk.class literal needs the class to be resolvable, so a missing jar raises NoClassDefFoundError right there. Class.forName with the one-argument form also runs QbSdk's static initializer, which catches a class that loads but fails to initialize. Taking the name from the class literal rather than a hard-coded string keeps the probe correct if a shrinker renames or relocates the class.

The method catches ClassNotFoundException, which forName declares, and LinkageError, which covers the Error cases. In both cases it logs and returns false. I do not widen the catch to Throwable, because other Errors such as OutOfMemoryError are not a statement about TBS availability and should not be swallowed.

I considered remembering the probe result in a field instead of re-running it on every call. After the first call, though, the class is either loaded or permanently failed, so repeating forName is cheap. Caching would also add a second piece of state beside useX5WebView without changing any answer. I leave it out and keep the change to the correctness problem.

In initTbsWebView, the settings map and QbSdk.initTbsSettings move inside the existing try, and the catch becomes a multi-catch of Exception and LinkageError. The file already relies on Java 7 features such as the diamond in new HashMap<>(), so multi-catch fits. This matters even with a correct probe. A library can load and initialize but still fail on first use, for example with a missing native method behind initTbsSettings. That should end as an "initTbsWebView error" log line rather than an uncaught Error. The settings still reach QbSdk before initX5Environment, so the ordering promise in their comment still holds. The comment moves with them and explains why they now sit inside the try. The "initTbsWebView start" log now comes just before the settings instead of just after, which is harmless. I also update the class header comment and the comment in isCanUseTbs to say that the probe really loads QbSdk.

Take a device where the TBS jar is absent. Today isCanUseTbs returns true, and initTbsWebView reaches QbSdk.initTbsSettings outside the try and throws NoClassDefFoundError out of SDK setup. With the new lines, QbSdk.class throws NoClassDefFoundError inside the probe, which is caught. The method logs and returns false, initTbsWebView logs "TbsWebView can not use", getTbsSdkInfo and getTbsCoreInfo return 0, and isX5KernelLoadSuccess returns false. On a normal device with TBS present, forName succeeds, the method returns true as before, and every later path behaves exactly as it does now.

A test should run with QbSdk unavailable on the classpath, or with a QbSdk whose static initializer throws. It should pin that isCanUseTbs returns false without throwing, that initTbsWebView returns quietly, and that both version getters return 0. A second case, with a QbSdk that loads but throws an Error from initTbsSettings, should pin that initTbsWebView logs the error and returns instead of propagating it.

@@ -2,7 +2,8 @@
  * Decides whether the Tencent X5 (TBS) WebView kernel can be used, starts its initialization,
  * reports its SDK and core versions, and remembers which WebView type a preload ended up using.
  * The public TBS entry points first check isCanUseTbs and a non-null SDK context, returning 0,
- * false or nothing otherwise. initTbsWebView hands settings, a listener and the no-Wi-Fi download
+ * false or nothing otherwise; isCanUseTbs really loads QbSdk, so a missing or broken TBS library
+ * makes them fall back instead of failing. initTbsWebView hands settings, a listener and the no-Wi-Fi download
  * flag to QbSdk before calling initX5Environment. isX5KernelLoadSuccess and the version getters
  * only read back what QbSdk reports. The stored type is written by saveWebViewType, which
  * PreLoadDpManager calls after a successful preload, and is read through isUseX5WebView.
@@ -90,15 +91,16 @@
             Tools.log(TAG, "initTbsWebView context==null");
             return;
         }
-        // These settings are given to QbSdk before initX5Environment below, so they are in place
-        // ahead of kernel initialization.
-        final Map<String, Object> settings = new HashMap<>();
-        settings.put("use_speedy_classloader", true);
-        settings.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(settings);
-
         try {
             Tools.log(TAG, "initTbsWebView start");
+            // These settings are given to QbSdk before initX5Environment below, so they are in place
+            // ahead of kernel initialization. They sit inside the try so that a QbSdk which loads
+            // but fails on first use is reported like any other init failure.
+            final Map<String, Object> settings = new HashMap<>();
+            settings.put("use_speedy_classloader", true);
+            settings.put("use_dexloader_service", true);
+            QbSdk.initTbsSettings(settings);
+
             // The listener only logs download progress, download finish and install finish codes;
             // it changes no state here.
             QbSdk.setTbsListener(new TbsListener() {
@@ -160,7 +162,7 @@
                 QbSdk.initX5Environment(CCDocInteractSDK.getInstance().getContext(), cb);
             }
             Tools.log(TAG, "initTbsWebView end");
-        }catch (Exception e) {
+        }catch (Exception | LinkageError e) {
             Tools.log(TAG, "initTbsWebView error " + e);
         }
     }
@@ -170,12 +172,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Reads a QbSdk static field as a probe. It returns true once the read completes, and
-        // false if an Exception is thrown.
+        // Loads and initializes QbSdk as a probe. A missing or incompatible TBS library shows up
+        // as ClassNotFoundException or as a LinkageError (NoClassDefFoundError,
+        // ExceptionInInitializerError, UnsatisfiedLinkError); any of them means TBS cannot be
+        // used, and none of them may escape to the caller.
         try {
-            String tbsConfigName = QbSdk.SHARE_PREFERENCES_NAME;
+            Class.forName(QbSdk.class.getName());
             return true;
-        }catch (Exception e) {
+        }catch (ClassNotFoundException e) {
+            Tools.log(TAG, "isCanUseTbs QbSdk not found " + e);
+        }catch (LinkageError e) {
+            Tools.log(TAG, "isCanUseTbs QbSdk can not load " + e);
         }
         return false;
     }
